Recording a selected category in a contact selection result takes separate calls: one for each set and another for the matching count. Nothing ties them together, so a forgotten count silently leaves the old number beside the new set, and the publish screen passes that number on as a total.

Let a caller record the chosen grades, classes or custom groups in one step, with the matching count following from what was handed over. A missing set should count as zero. The existing constructors, setters and getters must behave as they do now, and the user count stays the caller's responsibility.

The class comment states the present rule plainly: counts are stored as given and never derived from set sizes, and consistency is up to the caller. The setters bear this out. setGradeList assigns gradeList and nothing else, and setCusomDepathList and setClassDepathList are the same kind of single assignment. A set and its count are two unrelated facts as far as this object is concerned.

That is awkward because callers treat them as one fact. The contact selection presenter builds an empty result, sets the class count from the size of its class set, and then stores that same set through another setter. The publishing presenter later reads the four counts and puts them into an intent as totals. If one of the setter calls is forgotten, nothing fails; the wrong number just travels on.

Take a fresh result and a set of three grades. Today, calling setGradeList with it leaves gradeCount at 0, because the setter touches only the set, and the total handed on for grades is 0 until someone also calls setGradeCount(3). With selectGrades the same set is stored and gradeCount becomes 3 in the same call.

The obvious alternative is to make the plain setters update the counts. I reject that, because it changes what existing callers get: someone who sets a count first and a set afterwards would find the count overwritten. Having the count getters compute from the sets is worse still, since a result may legitimately carry counts that differ from its sets, and the header promises that they are kept as given. Separate methods leave both behaviours intact and let a caller opt in per category.

Next is which set drives which count. Grades are simple, as there is only gradeList. Classes have two sets, classList with the tags and classDepathList with the nodes, and these need not be the same size. The selection presenter already counts the class tags, so selectClasses does too. With two entries in classList and three in classDepathList, classCount becomes 2, which is the number that presenter would set by hand.

Custom groups also come as a pair, customList and cusomDepathList. Here I count cusomDepathList, because it holds the groups themselves, while customList holds tags. One doubt remains: the publishing presenter forwards the group count under a key that speaks of departments, so some callers probably want inner departments included. I don't want to guess at that, so the comment on selectGroups says that innerDepathList is left out and points to setGroupCount for a wider total.

I deliberately leave users without such a method. Contacts also have two sets, and the user count is probably meant to cover people reached through a chosen class or group as well, which cannot be worked out from the size of either set. A method that derived it would look authoritative and often be wrong. The header therefore says that userCount is always the caller's.

Null needs a decision. A caller that writes the count by hand as set.size() gets a NullPointerException when the set is null. In the new methods a null set is stored as null, just as the plain setters store it, and its count is 0. A small private helper, sizeOf, holds that rule so that all three methods agree. A null classDepathList beside a filled classList is harmless too, since only classList is measured.

The sets are still kept by reference, as with the setters, so the count is a snapshot. If a caller passes two classes to selectClasses and then adds a third to the same HashSet, classCount stays at 2 while the stored set has three. Copying the set would hide later changes from the getter, which differs from how the setters work, so I prefer to state the limit in the comment. The header has to change as well, because its claim that counts are never derived would become false. The object probably travels between screens in serialized form, so it remains to be checked that no copy is stored across app versions, where a changed class shape could matter.

Tests should pin down each method with a filled set: three grades give a count of 3, and two class tags with three nodes give 2. For groups, tag and node sets of different sizes show that the nodes are counted. Passing null after a non-empty selection should bring the count back to 0, not leave the earlier number behind. Each method should leave the other categories' counts alone, and a plain setGradeList after setGradeCount(2) must still leave 2 in place.

@@ -2,8 +2,10 @@
  * Carries the outcome of a contact selection as four counts and up to nine HashSets: four of
  * MetaData tags, four of DepathGradeClassInfo nodes and one of ContactUser entries. The three
  * constructors fill nothing, the counts and four MetaData sets, or everything; fields not passed
- * stay 0 or null. Counts are stored as given and never derived from set sizes, so keeping them
- * consistent is up to the caller.
+ * stay 0 or null. The constructors and the plain setters store counts as given and never derive
+ * them from set sizes, so keeping them consistent is then up to the caller. selectGroups,
+ * selectGrades and selectClasses store the sets of one category and take its count from them in
+ * the same call. userCount has no such method and is always the caller's.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -189,6 +191,19 @@
         this.cusomDepathList = cusomDepathList;
     }
 
+    /**
+     * Stores the chosen custom groups and sets groupCount to match. The count is the size of
+     * cusomDepathList, which holds the groups themselves, while customList holds tags.
+     * Departments in innerDepathList are not counted; use setGroupCount when the total should
+     * cover them too. A null cusomDepathList counts as 0.
+     */
+    public void selectGroups(HashSet<MetaData> customList,
+                             HashSet<DepathGradeClassInfo> cusomDepathList) {
+        this.customList = customList;
+        this.cusomDepathList = cusomDepathList;
+        this.groupCount = sizeOf(cusomDepathList);
+    }
+
     public HashSet<DepathGradeClassInfo> getGradeList() {
         return gradeList;
     }
@@ -197,6 +212,16 @@
         this.gradeList = gradeList;
     }
 
+    /**
+     * Stores the chosen grades and sets gradeCount to the size of the set, or 0 for null. The
+     * set is kept by reference and measured only now, so entries added to it later are not
+     * counted.
+     */
+    public void selectGrades(HashSet<DepathGradeClassInfo> gradeList) {
+        this.gradeList = gradeList;
+        this.gradeCount = sizeOf(gradeList);
+    }
+
     public HashSet<DepathGradeClassInfo> getClassDepathList() {
         return classDepathList;
     }
@@ -205,6 +230,19 @@
         this.classDepathList = classDepathList;
     }
 
+    /**
+     * Stores the chosen classes and sets classCount to match. The count is the size of
+     * classList, or 0 for null; classDepathList may differ in size and is not counted. Both sets
+     * are kept by reference and classList is measured only now, so entries added to it later are
+     * not counted.
+     */
+    public void selectClasses(HashSet<MetaData> classList,
+                              HashSet<DepathGradeClassInfo> classDepathList) {
+        this.classList = classList;
+        this.classDepathList = classDepathList;
+        this.classCount = sizeOf(classList);
+    }
+
     public HashSet<ContactUser> getContactUserList() {
         return contactUserList;
     }
@@ -212,4 +250,11 @@
     public void setContactUserList(HashSet<ContactUser> contactUserList) {
         this.contactUserList = contactUserList;
     }
+
+    /**
+     * Count for a category whose set is given; a null set means nothing was chosen.
+     */
+    private static int sizeOf(HashSet<?> selected) {
+        return selected == null ? 0 : selected.size();
+    }
 }
